The on-screen pad test spells out the pad's geometry and its "padHeld" state by hand in several places. The press point `5 + 55, padTop + 30` appears four times, and the reflective read of "padHeld" appears twice, once with a cast and once without. The centred-label arithmetic for the options tap is also inline. If the pad's size, offset or arm position changes, every copy has to be found and fixed alike. Each place should say what it does: press the right arm, release it, ask whether the pad is held. The checks must stay exactly as strict as they are.

The test walks the player with the on-screen pad, switches the pad off in "Cài đặt", and then shows that the same press no longer holds anything. To do this it works out `padTop` from `GameScreen.screenHeight`, `SoftKeyScreen.buttonHeight` and the pad's 60-pixel height with its 5-pixel gap. It then calls `GameScreen.instance.onPress` and `onRelease` at `5 + 55, padTop + 30` twice each. It reads the private "padHeld" field through `NpcDialogTest.field(MapScreen.getInstance(), "padHeld")` twice: once negated behind a `(Boolean)` cast inside a `waitFor`, and once compared through `assertEquals(false, ...)`.

This is plain duplication of one idea, "the pad's right arm". The magic numbers 5, 55 and 30 and the geometry comment live in the test body. The same raw coordinates appear again much further down, with nothing tying the second pair of calls to the first. A change to the pad layout would need four identical edits. Missing one would make the second half test a point that is no longer on the pad. That half would then pass vacuously, because a press off the pad holds nothing either way.

I am pulling the geometry into a `padTop()` method that carries the existing comment, including its worked example: a 320-pixel screen with a 30-pixel bar gives 320 − 30 − 60 − 5 = 225. Around it go `pressPadRight()` and `releasePadRight()`, which press and release at `5 + 55, padTop() + 30`. For that example screen the point is still 60, 255, the same as today. A `padHeld()` method returns the cast field value, so both reads go through one place. The first read becomes `!padHeld()` and the second becomes `assertEquals(false, padHeld())`.

I considered keeping `padTop` as a local and only naming the press point. But the helpers would then need it passed in, and the press and release calls would still repeat the arithmetic. Recomputing `padTop()` on each call costs nothing. It gives the same value because the screen and soft-key bar sizes do not change during the test, which is probably the case since the old code computed it only once at the start.

One edge case concerns the second check. Before, `assertEquals(false, field(...))` compared two objects, so a null field would fail the assertion. Now `padHeld()` unboxes, so a null would throw instead. The test still fails in that case, so the check is not loosened. I keep `assertEquals` rather than switching to `assertFalse`, which would need a new import for no gain. The `waitFor` with `!padHeld()` behaves exactly like the old negated cast.

The options tap has the same kind of inline arithmetic. `GameScreen.screenWidth / 2 - width / 2` is the left edge of a centred label, and the comment says so in words. A small `labelLeft(String)` helper, using `Fonts.textFont.stringWidth`, names that edge. With a 240-pixel screen and a 60-pixel label it gives 120 − 30 = 90. The tap's x then stays 90 − 10 − 25 + 40 = 95, as the comment already worked out. I update that comment's arithmetic to start from 90 so it stays true. The y expression is unchanged.

Every assertion stays: the alpha check, the two image-difference checks, the record-store bytes `{ 1, 0 }`, the walk of more than 40 pixels, the 300 ms pause, and the bound of under 40 pixels. The order of presses, waits and releases is also identical. The helpers are static, apart from nothing needing instance state, so other harness tests could reuse them later. The imports stay in use: `SoftKeyScreen`, `Fonts` and `MapScreen` now appear in the helpers.

As a check of equivalence I trace both halves. First, x0 is recorded, the right arm is pressed, and the test waits until `me.x > x0 + 40`. It then releases and waits until `padHeld()` is false. After the pad is switched off, it presses the same arm and waits 300 ms. `padHeld()` must still be false, and after the release the player has moved less than 40 pixels. This is the same scenario at the same coordinates, only named.

@@ -26,26 +26,21 @@
 		enterTown("setter");
 		PlayerActor me = PlayerActor.getLocalPlayer();
 		assertTrue(OptionsMenu.keyboardOn);
-		// The pad is 60 pixels tall and sits 5 pixels above the soft-key bar. For example, a
-		// 320-pixel screen with a 30-pixel bar puts its top at 225.
-		int padTop = GameScreen.screenHeight - SoftKeyScreen.buttonHeight - 60 - 5;
 		// An alpha above zero means the pad image is not fully transparent.
 		assertTrue("the pad can't be seen", pixel(GameImages.dPadImages[0]) >>> 24 > 0);
 		assertNotEquals(pixel(GameImages.dPadImages[0]), pixel(GameImages.dPadImages[1])); // held, it looks otherwise
 		int x0 = me.x;
-		// The press lands 60 pixels from the left and 30 below the pad's top.
-		GameScreen.instance.onPress(5 + 55, padTop + 30); // the pad's right arm, held
+		pressPadRight(); // held
 		waitFor("a walk to the right", () -> me.x > x0 + 40);
-		GameScreen.instance.onRelease(5 + 55, padTop + 30);
-		waitFor("the pad let go", () -> !(Boolean) NpcDialogTest.field(MapScreen.getInstance(), "padHeld"));
+		releasePadRight();
+		waitFor("the pad let go", () -> !padHeld());
 
 		gameMenu("Cài đặt");
 		waitFor("the options", () -> GameScreen.subScene == OptionsMenu.getInstance());
 		assertNotEquals(pixel(GameImages.checkImages[0]), pixel(GameImages.checkImages[1])); // the box, and its tick
-		int width = Fonts.textFont.stringWidth("Âm thanh");
 		// The tap is derived from the label's centred position. With a 240-pixel screen and a
-		// 60-pixel label, x is 120 - 30 - 10 - 25 + 40 = 95.
-		tap(GameScreen.screenWidth / 2 - width / 2 - 10 - 25 + 40, SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2 + 40);
+		// 60-pixel label, x is 90 - 10 - 25 + 40 = 95.
+		tap(labelLeft("Âm thanh") - 10 - 25 + 40, SoftKeyScreen.headerHeight + 40 + Fonts.textFont.getHeight() / 2 + 40);
 		waitFor("the pad switched off", () -> !OptionsMenu.keyboardOn);
 		// The choice reaches the record store as soon as the box changes, before "Đóng".
 		assertArrayEquals(new byte[] { 1, 0 }, SaveListStore.readRecord("options"));
@@ -53,13 +48,39 @@
 		waitFor("back in the town", () -> GameScreen.subScene == null && GameScreen.overlay == null);
 
 		int x1 = me.x;
-		GameScreen.instance.onPress(5 + 55, padTop + 30);
+		pressPadRight();
 		// The pad is switched off, so after 300 ms the press holds nothing. The walk stays under
 		// the 40 pixels the held pad gave.
 		pause(300);
-		assertEquals(false, NpcDialogTest.field(MapScreen.getInstance(), "padHeld"));
-		GameScreen.instance.onRelease(5 + 55, padTop + 30);
+		assertEquals(false, padHeld());
+		releasePadRight();
 		assertTrue(me.x - x1 < 40);
+	}
+
+	/** The pad's top. The pad is 60 pixels tall and sits 5 pixels above the soft-key bar. For example, a
+	 * 320-pixel screen with a 30-pixel bar puts its top at 225. */
+	static int padTop() {
+		return GameScreen.screenHeight - SoftKeyScreen.buttonHeight - 60 - 5;
+	}
+
+	/** Presses the pad's right arm: 60 pixels from the left and 30 below the pad's top. */
+	static void pressPadRight() {
+		GameScreen.instance.onPress(5 + 55, padTop() + 30);
+	}
+
+	/** Lets go of the pad's right arm, at the same point {@link #pressPadRight()} pressed. */
+	static void releasePadRight() {
+		GameScreen.instance.onRelease(5 + 55, padTop() + 30);
+	}
+
+	/** Whether the map screen holds a press of the pad. */
+	static boolean padHeld() {
+		return (Boolean) NpcDialogTest.field(MapScreen.getInstance(), "padHeld");
+	}
+
+	/** The left edge of a label centred on the screen in the text font. */
+	static int labelLeft(String label) {
+		return GameScreen.screenWidth / 2 - Fonts.textFont.stringWidth(label) / 2;
 	}
 
 	/** An image's top left pixel, ARGB (the placeholders are one colour). */
